The message broadcast and the token update broadcast each read and validate the push service from the intent with their own copy of the same steps. The two copies can drift apart whenever one is adjusted. Reading the push service should be defined once for both broadcasts. Which intents are accepted or dropped, and the exact log texts, must stay as they are today.

Both handlePushMessage and handleTokenUpdate open with the same sequence. They read the "push_service" string extra, log and return if it is null, then call PushService.valueOf inside runCatching, log the exception on failure and return. The only difference between the two is the start of the log text: "Handle remote message payload" in one and "Receive token updated" in the other. Only the first copy explains why runCatching is there, so a reader of handleTokenUpdate has to work that out again, and a change to how the extra is read has to be made twice.

I want one private function, readPushService, that takes the intent and the differing start of the log text, and returns a PushService or null. Each handler then needs a single line with `?: return`, the form both already use after getOrNull. I considered resolving the service in onReceive and passing it to the handlers, but the log text depends on which broadcast arrived, so the action dispatch would have to carry that text as well. Keeping the call inside each handler leaves the signatures of both handlers alone. I also keep the two failure cases separate in the shared function, because a missing extra and an unknown name produce different messages, and only the second one has an exception to log.

The log texts need some care. The event text becomes part of the format string through a string template, while the service name is still passed as a `%s` argument. This is safe because both event texts are literals without a percent sign. The service name comes from the intent, so it must not be put into the template, where a percent sign in it would be read as a format specifier.

Take a token update whose "push_service" extra is "Unknown", assuming no constant has that name. Today valueOf throws, the handler logs the exception with "Receive token updated but invalid push service: %s" and the argument "Unknown", and it returns before reading the "token" extra. With the shared function, the template yields the same format string, the argument is the same, the function returns null, and the handler returns at the same point. For a message broadcast with no "push_service" extra, the text is "Handle remote message payload but invalid push service" both before and after, and no exception is logged in either case. A valid name gives the same PushService value, and the handler carries on to read "message_data" or "token".

The comment about valueOf moves along with the code, but its ending has to change: it says that the method then returns, whereas now the null goes back to the caller, which stops there. A test should send each of the two broadcasts with a missing extra, an unknown name and a valid name. It should pin down the log text and arguments for the two failures, and check that only the valid name gets as far as the payload or the token.

@@ -33,18 +33,23 @@
         }
     }
 
-    private fun handlePushMessage(context: Context, intent: Intent) {
+    // Returns null after logging when the intent names no known push service. The event text starts
+    // the log message and becomes part of its format string, so it must not contain a percent sign.
+    private fun readPushService(intent: Intent, event: String): PushService? {
         val serviceName = intent.getStringExtra("push_service")
         if (serviceName == null) {
-            Loggers.d("Handle remote message payload but invalid push service")
-            return
+            Loggers.d("$event but invalid push service")
+            return null
         }
 
-        // An unknown name makes valueOf throw. runCatching turns that into a logged null, and the
-        // method then returns.
-        val service = runCatching { PushService.valueOf(serviceName) }.onFailure {
-            Loggers.d(it, "Handle remote message payload but invalid push service: %s", serviceName)
-        }.getOrNull() ?: return
+        // An unknown name makes valueOf throw. runCatching turns that into a logged null.
+        return runCatching { PushService.valueOf(serviceName) }.onFailure {
+            Loggers.d(it, "$event but invalid push service: %s", serviceName)
+        }.getOrNull()
+    }
+
+    private fun handlePushMessage(context: Context, intent: Intent) {
+        val service = readPushService(intent, "Handle remote message payload") ?: return
 
         val data = try {
             // API 33 and above use the typed overload, and older versions use the deprecated one.
@@ -69,15 +74,7 @@
     }
 
     private fun handleTokenUpdate(context: Context, intent: Intent) {
-        val serviceName = intent.getStringExtra("push_service")
-        if (serviceName == null) {
-            Loggers.d("Receive token updated but invalid push service")
-            return
-        }
-
-        val service = runCatching { PushService.valueOf(serviceName) }.onFailure {
-            Loggers.d(it, "Receive token updated but invalid push service: %s", serviceName)
-        }.getOrNull() ?: return
+        val service = readPushService(intent, "Receive token updated") ?: return
 
         val token = intent.getStringExtra("token")
         if (token == null) {
